A UniversalAdId may hold null for idRegistry or value, but the serializer's descriptor declares both elements as non-null strings. With a Json that has explicitNulls = false, a null element is left out when writing, and reading that output back then fails with a missing-field error. Anything the serializer writes should be readable by the same Json configuration, with the absent element coming back as null. The descriptor should report both elements as nullable. They should stay required, so a format that writes nulls explicitly must still reject a structure that lacks one. Written output must not change.

The descriptor and the code around it disagree about null. Both elements in descriptor are built from String.serializer().descriptor, which describes a non-null string. Yet deserialize reads them with decodeNullableSerializableElement, serialize writes them with encodeNullableSerializableElement, and the UniversalAdId constructor is called with values that can be null. A format only learns about an element's type from the descriptor, so it is told that null cannot occur where it legitimately can.

This matters as soon as a format bases a decision on nullability. Json with explicitNulls = false is the clear case. On writing, encodeNullableSerializableElement omits a null element. On reading, the Json decoder fills in an absent element as null only if the descriptor marks that element as both required and nullable. Here the elements are required but not nullable, so the decoder reports the end of the structure without ever delivering the absent element. The writing side drops the null, and the reading side refuses to restore it.

Take UniversalAdId("registry-a", null) with explicitNulls = false. It is written as {"idRegistry":"registry-a"}. Reading that today delivers index 0, which sets seen to 1, and then DECODE_DONE. Because 1 and 3 gives 1 and not 3, throwMissingFieldException is called and names value. With nullable element descriptors the decoder returns index 1 after the last key, decodeNullableSerializableElement gives null for it, seen becomes 3, and the result is UniversalAdId("registry-a", null) again. An object with both fields null is written as {}; today that fails with seen at 0, and afterwards it decodes to two nulls.

The obvious alternative is to set isOptional = true or to drop the mask check. I reject both. Dropping the check would accept a structure without value under every configuration, including one where nulls are written explicitly and a missing key really means malformed input. Marking the elements optional would not help by itself either, because Json fills in absent nulls only for elements that are not optional. Stating the nullability correctly leaves the decision with the format, which is the party that knows whether it omits nulls. A third option, forcing the null to be written, would change the output, and existing readers may depend on that.

I want one definition of the nullable string, so I add a private nullableString built with String.serializer().nullable. The descriptor takes its element descriptors from it, and the four decode calls use it as their deserializer. That keeps the declared type and the type being read from drifting apart again. Passing it to decodeNullableSerializableElement is fine, since that function accepts a deserializer of a nullable type and the result is still String?. The property has to stand above descriptor, because an object initialises its properties in textual order and descriptor reads it during that initialisation.

The encode calls keep String.serializer(). The type parameter of encodeNullableSerializableElement is bounded by Any and its value parameter already accepts null, so the nullable serializer is not needed there. Switching to encodeSerializableElement with nullableString would compile, but Json would then write an explicit null even when explicitNulls is false. Keeping the two calls as they are means the written text stays the same under either setting.

For a Json that leaves explicitNulls at its default of true, the results I care about do not move. {"idRegistry":"registry-a","value":null} decodes to a null value before and after, and {"idRegistry":"registry-a"} alone still ends with seen at 1 and the missing-field error. The sequential branch still reads both elements and sets seen to 3. There is also a setting that coerces invalid input, coerceInputValues; depending on the library version, it probably treats an explicit null for a non-null element as absent, and a nullable descriptor avoids that as well.

Callers can notice two things. Input with an absent element is now accepted where nulls are omitted, and code that inspects the descriptor sees nullable element descriptors. The serializer is registered as contextual for UniversalAdId in the program's Json configuration, and that registration needs no change because the object keeps its name and type. Whether that configuration turns explicitNulls off still has to be checked, but the serializer should be correct in either case. Several comments need to follow too, since they describe plain strings or explain the mask without mentioning absent nulls.

A test should round-trip four objects through a Json with explicitNulls = false: both fields set, each one null in turn, and both null. It should also pin that the default Json writes explicit nulls, reads them back, and still throws for {"idRegistry":"registry-a"}. Finally, it should assert that both element descriptors are nullable while neither element is optional, because the restored null depends on that combination.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a UniversalAdId as a two-element structure of strings, with idRegistry at index
- * 0 and value at index 1. Decoding records which elements arrived in a bit mask and rejects a
- * structure that lacks either one.
+ * Reads and writes a UniversalAdId as a two-element structure of nullable strings, with idRegistry
+ * at index 0 and value at index 1. Decoding records which elements arrived in a bit mask and
+ * rejects a structure unless the decoder delivers both. A format that leaves out nulls, such as
+ * Json with explicitNulls = false, delivers an absent element as null.
  */
 package com.bitmovin.player.core.serializers
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -21,12 +23,19 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object UniversalAdIdSerializer : KSerializer<UniversalAdId> {
+    // Has to stay above descriptor, which reads it while the object is being initialised.
+    private val nullableString: KSerializer<String?> = String.serializer().nullable
+
     /**
      * Both elements are declared required, which matches the missing-field check in deserialize.
+     *
+     * They are also declared nullable, because UniversalAdId allows null for either one. A format
+     * that leaves out nulls when writing relies on this combination to restore an absent element
+     * as null when reading.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(UniversalAdId::class.java.name) {
-        element("idRegistry", String.serializer().descriptor, isOptional = false)
-        element("value", String.serializer().descriptor, isOptional = false)
+        element("idRegistry", nullableString.descriptor, isOptional = false)
+        element("value", nullableString.descriptor, isOptional = false)
     }
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -40,21 +49,23 @@
             // A sequential decoder delivers every element in descriptor order, so both are read
             // directly and the mask is set to 3 without any further check.
             if (decodeSequentially()) {
-                idRegistry = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                value = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                idRegistry = decodeNullableSerializableElement(descriptor, 0, nullableString, null)
+                value = decodeNullableSerializableElement(descriptor, 1, nullableString, null)
                 seen = 3
             } else {
+                // If the format leaves out nulls, decodeElementIndex also returns the index of an
+                // absent element before DECODE_DONE, and that element then decodes as null.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
                             // The earlier value is passed as the previous one, so a repeated key
                             // overwrites it while its bit stays set.
-                            idRegistry = decodeNullableSerializableElement(descriptor, index, String.serializer(), idRegistry)
+                            idRegistry = decodeNullableSerializableElement(descriptor, index, nullableString, idRegistry)
                             seen = seen or 1
                         }
                         1 -> {
-                            value = decodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+                            value = decodeNullableSerializableElement(descriptor, index, nullableString, value)
                             seen = seen or 2
                         }
                         else -> throw UnknownFieldException(index)
@@ -63,9 +74,9 @@
             }
         }
 
-        // Bit 1 marks idRegistry and bit 2 marks value. If only idRegistry was read, seen is 1,
-        // and 1 and 3 gives 1, not 3, so decoding fails with a missing-field error that names
-        // value.
+        // Bit 1 marks idRegistry and bit 2 marks value. If only idRegistry was delivered, seen is
+        // 1, and 1 and 3 gives 1, not 3, so decoding fails with a missing-field error that names
+        // value. An absent element that the format restored as null has its bit set and passes.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
@@ -76,8 +87,9 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: UniversalAdId) {
         encoder.encodeStructure(descriptor) {
-            // Writes both elements in index order and hands null values to the nullable string
-            // serializer.
+            // Passes both elements to the encoder in index order. The format decides whether a null
+            // is written or left out, and deserialize can read back either form because the
+            // descriptor declares both elements nullable.
             encodeNullableSerializableElement(descriptor, index = 0, serializer = String.serializer(), value = value.idRegistry)
             encodeNullableSerializableElement(descriptor, index = 1, serializer = String.serializer(), value = value.value)
         }
